On the earnings screen, clearing the date filter reloads the full list, but the date label keeps showing the old range, so unfiltered transactions look as if they belong to it. The label should return to its original text when the filter is cleared, and the screen should scroll to the top as it does for a new range. The label should also match the active filter if the view is rebuilt.

The date callback handles three kinds of non-null selection. A list and a single date both fill startDate and endDate, write the range into tvSelectedDates and scroll nsvRoot to the top. The last branch, which clears the filter, only empties the two strings. All three then reach loadTransactions(true, true). So after a clear the rows are fetched again without dates, while the label still names the range that was just dropped. The user is told the list is filtered when it is not, and the scroll position is left wherever it was.

The cause is that the label is written as a side effect of two branches instead of being derived from the filter. Take a list running from 1 to 7 March 2024: the label becomes 2024-03-01-2024-03-07. If the user then clears the range, both strings are empty, but under the present lines the label still reads 2024-03-01-2024-03-07. With the new lines it goes back to the text the layout gave it. A single date of 5 March 2024 gives 2024-03-05-2024-03-05 both before and after, because I keep the format as it is.

For the cleared case I could write an empty string or a new string resource. An empty label may leave a blank control, though, and a resource would have to duplicate whatever the layout already says. Reading the text once from the freshly inflated view, before anything overwrites it, needs neither and stays right if the layout wording changes. One small method then picks between the range and that default by checking that both dates are non-empty, and the callback calls it once after any of the three branches. The scroll moves to the same shared spot, so clearing behaves like choosing a range.

The same mismatch can arise the other way round. startDate and endDate are fields of the fragment, so they outlive its view. EarningsActivity puts this fragment on the back stack, so it is probable that a view can be destroyed and built again while the dates remain set. In that case onCreateView inflates a label with its default text although the filter is still in force. Calling the method right after capturing the default covers this. On a first creation both dates are empty and the call merely writes back the text that is already there. The order matters: the default has to be read before the range is written, otherwise the range itself would be remembered as the default.

A null selection still does nothing, since the shared calls stay inside the null check. A test should choose a range, clear it, and assert that the label equals its initial text and that the scroll offset is zero. A second should choose a range, recreate the view on the same fragment instance, and expect the range in the label; clearing after that should still restore the layout text.

@@ -158,6 +158,10 @@
         nsvRoot = rootView.findViewById(R.id.nsvRoot);
         tvSelectedDates = rootView.findViewById(R.id.tvSelectedDates);
         tvSelectedDates.setTypeface(Fonts.regular(requireContext()));
+        // Read before any range is written, so that it is always the layout's own text. The dates
+        // outlive the view, so a rebuilt view has to show a range that is still active.
+        defaultDatesText = tvSelectedDates.getText().toString();
+        updateSelectedDatesText();
 
         btSelectCustomDate = rootView.findViewById(R.id.btSelectCustomDate);
         cvTotalEarnings = rootView.findViewById(R.id.cvTotalEarnings);
@@ -623,6 +627,23 @@
     }
 
     /**
+     * The label text from the layout, shown whenever no date filter is set.
+     */
+    private String defaultDatesText = "";
+
+    /**
+     * Makes the date label match the current filter: the range when both dates are set, otherwise
+     * the default text.
+     */
+    private void updateSelectedDatesText() {
+        if (!startDate.isEmpty() && !endDate.isEmpty()) {
+            tvSelectedDates.setText(startDate + "-" + endDate);
+        } else {
+            tvSelectedDates.setText(defaultDatesText);
+        }
+    }
+
+    /**
      * A list sets a range from its first to its last date, a single date sets both ends to that
      * day, and any other non-null value clears the filter. In each case the list then reloads from
      * the top; a null selection changes nothing.
@@ -635,16 +656,11 @@
                     List<Date> selectedDates = (List<Date>) selection;
                     startDate = (String) DateFormat.format("yyyy-MM-dd", selectedDates.get(0));
                     endDate = (String) DateFormat.format("yyyy-MM-dd", selectedDates.get(selectedDates.size() - 1));
-                    tvSelectedDates.setText(startDate + "-" + endDate);
-                    // Scrolls back to the top so the reloaded list is seen from its start.
-                    nsvRoot.scrollTo(0, 0);
 
                 } else if (selection instanceof Date) {
                     Date selectedDate = (Date) selection;
                     startDate = (String) DateFormat.format("yyyy-MM-dd", selectedDate);
                     endDate = (String) DateFormat.format("yyyy-MM-dd", selectedDate);
-                    tvSelectedDates.setText(startDate + "-" + endDate);
-                    nsvRoot.scrollTo(0, 0);
 
                 } else {
                     // Clearing both dates stops the date parameters from being sent on the next
@@ -652,6 +668,9 @@
                     startDate="";
                     endDate="";
                 }
+                updateSelectedDatesText();
+                // Scrolls back to the top so the reloaded list is seen from its start.
+                nsvRoot.scrollTo(0, 0);
                 loadTransactions(true, true);
             }
 
